Looking up a script by its bare name, such as "sys_tables" or "AddMailbox", finds nothing today because the extension must be typed as well. Callers usually know a table or operation by name, not by the .RSD/.RSB suffix. Bare names should resolve, with tables preferred over operations when both could match. Names that already carry an extension must keep working exactly as now.

getScript upper-cases the name and asks the script table for exactly that key. Every stored key carries its extension, either .RSD for system tables or .RSB for operations. A caller that passes only the table or operation name gets null, and so does hasScript, which is defined as getScript returning non-null. The javadoc even states this as a limitation: "sys_tables.rsd" is found, "sys_tables" is not. Callers probably think in terms of the table or procedure name. They should not need to know which of the two suffixes a given script was registered under, and a miss here reads the same as a script that does not exist at all.

I want to keep the exact-key lookup as the first step, so anything that resolves today resolves to the same text. Only when that misses do I append each known extension in turn and take the first hit. The two suffixes go in a static array whose order is the preference: ".RSD" before ".RSB". If a table and an operation ever share a base name, the table wins, and that rule is written down in one place. I considered stripping and re-adding extensions, or keeping a second map from base names to full keys. A second map would have to be built in the static initializer and kept in step with the script tables shared through providers. Appending the suffix at lookup time needs no new state and leaves forProvider and the shared tables untouched.

For the edge cases, a null or empty name still returns null before any suffix is tried, because the guard stays in front. A name that already ends in an extension but does not match, such as "sys_tables.rsb", gets "SYS_TABLES.RSB.RSD" and "SYS_TABLES.RSB.RSB" tried. No key carries two extensions, so it still comes back null, and a wrong extension is not silently corrected. Hashtable.get with a non-null key just returns null on a miss, so the loop needs no containsKey check. It stops as soon as script is non-null. getScriptNames keeps returning the full stored keys, so the extension still shows up there.

For examples, "sys_tables" currently upper-cases to "SYS_TABLES", misses, and returns null. With the fallback it misses on the bare key, then finds "SYS_TABLES.RSD" and returns the sys_tables script. "AddMailbox" becomes "ADDMAILBOX". It misses on the bare key and on "ADDMAILBOX.RSD", then hits "ADDMAILBOX.RSB". "sys_tables.rsd" hits on the first lookup, exactly as before.

The javadoc of getScript and hasScript both claim the extension must match, so both need rewording. A test should pin down that a bare table name and a bare operation name both resolve, in mixed case. It should also check that an exact name with extension returns the same text as before, that a wrong extension and an empty name still give null, and that hasScript agrees with getScript in each case.

@@ -25,6 +25,12 @@
    * and values.
    */
   private static Hashtable<String,Hashtable<String,String>> providers = new Hashtable<String,Hashtable<String,String>>();
+
+  /**
+   * Extensions appended, in this order, when a name is not found as given: tables (.RSD) before
+   * operations (.RSB). Upper-cased to match the stored keys.
+   */
+  private static final String[] SCRIPT_EXTENSIONS = { ".RSD", ".RSB" };
 
   static {
     // The script table is put into providers before it is filled. This works because the map holds
@@ -291,9 +297,10 @@
 
   /**
    * Returns the script text for a name, or null when the name is null, empty or unknown. The
-   * lookup ignores case because the name is upper-cased to match the stored keys, but the
-   * extension is part of the key: "sys_tables.rsd" becomes "SYS_TABLES.RSD" and is found, while
-   * "sys_tables" is not.
+   * lookup ignores case because the name is upper-cased to match the stored keys. The name is
+   * tried as given first; if that misses, .RSD and then .RSB are appended, so "sys_tables.rsd"
+   * and "sys_tables" both find "SYS_TABLES.RSD" and "addmailbox" finds "ADDMAILBOX.RSB". A name
+   * with the wrong extension, such as "sys_tables.rsb", is still not found.
    */
   public String getScript(String tablename) {
     String script=null;
@@ -303,14 +310,20 @@
       tablename=tablename.toUpperCase();
       if (scripts.containsKey(tablename)) {
         script=scripts.get(tablename);
+      } else {
+        // Bare name: try each extension in turn and keep the first hit, so a table wins over an
+        // operation that shares its base name.
+        for (int i=0; i<SCRIPT_EXTENSIONS.length && script==null; i++) {
+          script=scripts.get(tablename+SCRIPT_EXTENSIONS[i]);
+        }
       }
     }
     return script;
   }
 
   /**
-   * True exactly when getScript finds a script, so the same rules apply: case is ignored, but the
-   * extension must match.
+   * True exactly when getScript finds a script, so the same rules apply: case is ignored, and a
+   * bare name matches its .RSD or .RSB script, but a wrong extension does not match.
    */
   public boolean hasScript(String tablename) {
     return getScript(tablename)!=null;
